The main screen can be opened on a given page through the "currentPage" extra, but only when the activity is first created. The activity runs as a single task, so a later launch that asks for a page reaches the running instance and the request is silently ignored. Page switches requested while the activity is in the background are also thrown away, because fragment changes are not allowed after state is saved. A requested page should survive both cases, and recreation too, and show up the next time the screen comes back to the foreground.

Today the page is chosen in initData, which reads the "currentPage" extra from getIntent() and passes it to selectPage. That is the only place an intent can steer the pager. onNewIntent reads only the "code" extra for the token request and never looks at a page. Because the activity is singleTask, every launch after the first goes through onNewIntent, so a shortcut or notification that asks for page 2 while the app is already running leaves the user on whatever page was showing.

The second gap is inside selectPage itself. It returns without effect when getSupportFragmentManager().isStateSaved() is true. The comment explains why: a fragment change after state save is not allowed. That guard is correct, but it drops the request completely. Other parts of the program call selectPage from callbacks, for instance a countdown runnable calls selectPage(1), and any such call made while the activity is stopped disappears. Even if onNewIntent started calling selectPage, the call would usually arrive while the activity is stopped and state is already saved, so it would be dropped too.

The cause is that the code has nowhere to keep a page request that cannot be applied yet. My fix is to remember such a request and apply it when it becomes legal again. I keep a pendingPage field, where -1 means nothing is waiting. That matches the -1 convention initData and selectPage already use for "no page requested". When selectPage meets saved state, or a pager that is not built yet, it records the index instead of discarding it, unless the index is -1. A later request simply overwrites an earlier one, because the most recent intent is what the user expects to see.

The pending page is applied in onResume. By then super.onResume has run and the fragment manager no longer reports saved state. I add a small applyPendingPage method that copies the value, resets the field to -1, and calls selectPage. If the pager still does not exist, or state is somehow saved again, selectPage stores the index once more, so nothing loops and nothing is lost.

Where the call sits inside onResume matters. The method ends with a rule that sends an initialised device from page 2 back to page 0. If the pending page were applied before that rule, an explicit request for page 2 would be undone immediately. So I apply it after the device block, at the very end. An explicit request then wins over the automatic return, while the automatic rule still acts in every resume where nothing is pending.

For onNewIntent I read the same "currentPage" extra with the same -1 default and call selectPage when a page is present. I do this before the existing Glooko code handling, which I leave exactly as it is. The test that hands a link to the running instance through onNewIntent carries no page extra, so it reads -1 and nothing new happens. If the activity is only paused rather than stopped, state is typically not yet saved and the switch happens at once. Otherwise it is deferred to onResume. Both paths end up on the requested page.

I considered calling setIntent(intent) in onNewIntent so that initData's existing read would pick up the new page on the next recreation. I rejected it. It would also make the "code" extra the long-lived intent, and it would not help the common case, because nothing re-runs initData on a plain resume. A pending field plus a resume hook covers the running instance directly.

Recreation is the remaining case. If the system saves state with a request still waiting and then recreates the activity, the field would start again at -1. To avoid that I write pendingPage into the saved bundle in onSaveInstanceState, but only when it is not -1. onCreate reads it back after super.onCreate, next to where the view model is fetched, with a default of -1. The first onResume then applies it. This bundle key is new and local to the activity, so it cannot affect anything stored elsewhere.

I deliberately do not clear pendingPage when selectPage succeeds directly. It is not certain when the base class runs initData relative to onCreate's body. If initData's selectPage cleared the field, a restored request could be wiped by the original launch page before onResume ever saw it. Leaving the clearing to applyPendingPage keeps the rule simple. A request that waits is applied exactly once on the next resume. The only window where a direct switch and a pending one could disagree is between onStart and onResume, and there the deferred request is the newer one anyway.

The finishing and destroyed checks stay as early returns with no effect. A request made while the activity is going away should not be remembered, because there will be no resume to apply it. I split the old single condition so that this case is tested first and the pager-not-ready and state-saved cases share the deferring branch. The javadoc on selectPage currently says a saved state means "no effect", and that would become false, so I rewrite it to describe the deferral. I keep the existing example about index 2.

As a worked example, take the activity stopped on page 0 and a new launch with currentPage 2. Today onNewIntent ignores the extra and the user returns to page 0 with the header unchanged. After the change, onNewIntent calls selectPage(2). State is saved, so pendingPage becomes 2. On resume, once the permission checks and the device block have run, applyPendingPage calls selectPage(2). That reveals the pager, switches it, puts the back drawable on the more button and runs updateTabUi, giving the white history header.

A second example is the countdown runnable's selectPage(1) firing while the screen is off. Today it returns at the isStateSaved check and page 1 is never shown. Now pendingPage becomes 1 and the user sees page 1 when the screen comes back. This is a difference callers will notice: deferred requests now take effect instead of vanishing. A selectPage(-1) in the same situation still records nothing.

I also replace the bare "currentPage" string in initData with a constant shared with onNewIntent, so both entry points read the same extra. The value stays "currentPage", because existing launchers pass it under that name. The saved-state key gets its own constant.

A test should pin down four things. Calling selectPage(2) after onStop leaves the pager on its old page until onResume and on page 2 afterwards. onNewIntent with currentPage 2 on a stopped activity lands on page 2 after resume. An intent without the extra leaves pendingPage at -1 and does not change the page. Saving and recreating with a pending page restores it and applies it on the first resume.

@@ -122,6 +122,20 @@
      * press always count as a first press.
      */
     public long lastBackPressTime = 0L;
+    /**
+     * Intent extra naming the page to show; read by initData at creation and by onNewIntent for
+     * later launches of the running instance.
+     */
+    private static final String EXTRA_CURRENT_PAGE = "currentPage";
+    /**
+     * Saved-state key under which an unapplied page request survives recreation.
+     */
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+    /**
+     * Page requested while the pager was not built or fragment state was saved; applied and reset
+     * by applyPendingPage on the next resume. -1 means no request is waiting.
+     */
+    public int pendingPage = -1;
 
     /**
      * Clears the "first_login" flag at once on the calling thread, then runs UserUpdateTask with
@@ -189,7 +203,7 @@
         findViewById(R.id.rl_main_background).setBackgroundColor(Color.parseColor("#7BCB0C"));
 
         // -1 means no page was requested; selectPage then only makes the pager visible.
-        int targetPage = getIntent().getIntExtra("currentPage", -1);
+        int targetPage = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, -1);
         selectPage(targetPage);
     }
 
@@ -204,6 +218,11 @@
         // ViewModelProvider keeps the same MainActivityModel across configuration changes, so
         // observers re-attach to existing data rather than reloading it.
         viewModel = new ViewModelProvider(this).get(MainActivityModel.class);
+        // A page request that was still waiting when state was saved is applied on the first
+        // resume after recreation.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+        }
     }
 
     @Override
@@ -249,16 +268,33 @@
     }
 
     /**
-     * Returns without effect when the pager is not built yet, the activity is finishing or
-     * destroyed, or fragment state is already saved, since a fragment change after state save is
-     * not allowed. Example: index 2 while on page 0 reveals the pager, switches to page 2, sets
-     * the back drawable on the more button and restyles the header.
+     * Applies a page kept by selectPage while it could not switch, then forgets it. If the pager
+     * is still not built or state is still saved, selectPage keeps the page again.
+     */
+    public final void applyPendingPage() {
+        if (pendingPage == -1) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = -1;
+        selectPage(page);
+    }
+
+    /**
+     * Returns without effect when the activity is finishing or destroyed. When the pager is not
+     * built yet or fragment state is already saved, a fragment change is not allowed now, so an
+     * index other than -1 is kept and applied by applyPendingPage on the next resume; a later
+     * request replaces an earlier one. Example: index 2 while on page 0 reveals the pager,
+     * switches to page 2, sets the back drawable on the more button and restyles the header.
      */
     public final void selectPage(int index) {
-        if (viewPager == null || isFinishing() || isDestroyed()) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        if (getSupportFragmentManager().isStateSaved()) {
+        if (viewPager == null || getSupportFragmentManager().isStateSaved()) {
+            if (index != -1) {
+                pendingPage = index;
+            }
             return;
         }
         if (viewPager.getVisibility() == View.INVISIBLE) {
@@ -532,6 +568,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a page request that has not been applied yet across recreation.
+        if (pendingPage != -1) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         boolean registered = ConnectivityCallback.registered;
         ConnectivityCallback callback = NetworkCallbacks.callback;
@@ -578,6 +623,12 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later launches reach the running instance here; a requested page is honoured like the
+        // one initData reads at creation, and kept for onResume if state is already saved.
+        int requestedPage = intent.getIntExtra(EXTRA_CURRENT_PAGE, -1);
+        if (requestedPage != -1) {
+            selectPage(requestedPage);
+        }
         String code = intent.getStringExtra("code");
         Type type = Prefs.stringListType;
         AnalyticsTracker store = AnalyticsTracker.store;
@@ -659,6 +710,9 @@
             }
             if (device.isInitComplete() && viewPager.getCurrentItem() == 2) selectPage(0);
         }
+        // A page requested while the activity was stopped is applied last, so an explicit request
+        // wins over the return to page 0 above.
+        applyPendingPage();
     }
 
     @Override
